The config fetcher's retry behaviour is fixed. A fetch started through `U` always gets three retries, and every retry waits exactly three seconds. Apps on slow or metered networks may want a longer pause or fewer attempts. Tests and impatient startup paths may want shorter pauses or no retries at all. Today none of this can be changed without editing the class.

Each fetcher instance should let its owner set how many retries a fresh fetch starts with and how long to wait between attempts. The current three retries and three seconds stay as the defaults. Negative values should be rejected.

Two numbers decide how hard the fetcher tries. `U` starts every fetch with `fetchConfig(sessionCallback, 3)`. `scheduleCallback` schedules the next attempt through a `DeferredRunnable` with a literal `3000L` in milliseconds, but only when `retries > 0`. Otherwise it calls `onReady` on the callback straight away. Neither number can be reached from outside. The only knob a caller has today is the public `client` field, which is the one thing a caller sets right after constructing the fetcher with no arguments. So whoever owns a fetcher gets three retries spaced three seconds apart, whether that suits them or not.

I want both values to become per-instance settings that keep today's values as defaults. I'll add two volatile fields, `maxRetries` and `retryDelayMillis`, initialised from public constants `DEFAULT_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MS` (3000). Each gets a setter and a getter. The fields are volatile because they are written on whatever thread configures the fetcher. They are read on the single-thread executors that run the fetch and the scheduled retry.

The delay setter takes a `TimeUnit` alongside the amount, matching the way `scheduleCallback` already passes a unit to `schedule`. It stores the value converted with `unit.toMillis`, so the scheduling call can keep using `TimeUnit.MILLISECONDS`. Both setters throw `IllegalArgumentException` for negative values. A negative retry count would make `U` hand the listener a number that `scheduleCallback` already treats the same as zero, so it is better refused at the door. A negative delay has no sensible meaning. Zero is allowed for both: zero retries means one attempt and then `onReady`, and a zero delay means the retry is scheduled to run at once.

I considered adding parameters to `scheduleCallback` or to `fetchConfig` instead. `scheduleCallback` is static and public, and it is probably invoked from `ConfigResponseListener` with exactly its current three arguments. Widening it would force changes in files I'm not touching. Reading the delay from the `fetcher` argument it already receives keeps its signature intact. Being in the same class, it can read the private field directly. The read sits inside the `retries > 0` branch, so a call with no retries left still never touches `fetcher`, just as today. `fetchConfig` keeps its explicit `retries` parameter too, so anyone calling it directly with a count sees no change. Only `U`, which currently hard-codes 3, switches to `maxRetries`.

Examples under the present lines: `U(cb)` starts with 3 retries, and a failing attempt that reaches `scheduleCallback` with retries 3 schedules the next try after 3000 ms. Under the new lines with nothing configured, the same call gives exactly the same 3 and 3000 ms. After `setMaxRetries(1)` and `setRetryDelay(500, TimeUnit.MILLISECONDS)`, `U(cb)` calls `fetchConfig(cb, 1)`, and a retry, if one is scheduled, waits 500 ms. `setRetryDelay(2, TimeUnit.SECONDS)` stores 2000. `setMaxRetries(-1)` throws and leaves the previous value in place.

The existing caller keeps compiling and keeps behaving as before. It constructs the fetcher, assigns `client`, and relies on the defaults. How the remaining count shrinks from one attempt to the next probably happens in the listener or in `DeferredRunnable`, and I leave that untouched. A changed setting only affects fetches that read it after the change. A retry already scheduled keeps the delay it was scheduled with. A new `maxRetries` only applies the next time `U` runs.

Several comments become wrong and need fixing. The class header says the fetch runs again "after three seconds". The comment in `U` says "three retries". The comment in `scheduleCallback` says "after 3000 ms". Each will now say the value is the fetcher's setting, with the old number named as the default.

A test should pin down the defaults through the getters (3 and 3000) and that `U` passes `maxRetries` to `fetchConfig`. It should also check that `setRetryDelay(2, TimeUnit.SECONDS)` yields 2000 from `getRetryDelayMillis`, and that negative arguments to either setter throw without changing the stored value. A scheduling test with a short delay can confirm that `scheduleCallback` with retries 0 still calls `onReady` immediately regardless of the configured delay.

@@ -2,8 +2,9 @@
  * Requests remote configuration with a retry count. A fetch builds query parameters from the
  * shared ReferrerCollector's device info, then runs a TaskSource on a one-off single-thread
  * executor with a ConfigResponseListener that carries the callback and the remaining retries.
- * scheduleCallback either runs the fetch again after three seconds through a DeferredRunnable or,
- * once no retries remain, tells the callback it is ready.
+ * scheduleCallback either runs the fetch again after the fetcher's retry delay (three seconds
+ * unless changed) through a DeferredRunnable or, once no retries remain, tells the callback it
+ * is ready. The number of retries a new fetch starts with can also be changed per fetcher.
  */
 package app.events;
 
@@ -25,6 +26,37 @@
 
     public static final Logger LOG = new Logger(ConfigFetcher.class.getSimpleName());
 
+    public static final int DEFAULT_RETRIES = 3;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    // volatile because the values are read on the executor threads that run fetches and retries.
+    private volatile int maxRetries = DEFAULT_RETRIES;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public final void K0(RemoteConfig config) {
 
@@ -32,8 +64,8 @@
 
     @Override
     public final void U(final SessionCallback sessionCallback) {
-        // Starts a fetch with three retries available.
-        this.fetchConfig(sessionCallback, 3);
+        // Starts a fetch with maxRetries retries available (three unless changed).
+        this.fetchConfig(sessionCallback, maxRetries);
     }
 
     public final void fetchConfig(final SessionCallback sessionCallback, final int retries) {
@@ -59,10 +91,10 @@
     public static void scheduleCallback(ConfigFetcher fetcher, SessionCallback sessionCallback, int retries) {
 
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // With retries 1 or more the retry is scheduled after 3000 ms; at 0 or below the callback
-        // hears onReady at once.
+        // With retries 1 or more the retry is scheduled after the fetcher's retry delay (3000 ms
+        // by default); at 0 or below the callback hears onReady at once.
         if (retries > 0) {
-            scheduledExecutorService.schedule(new DeferredRunnable(fetcher, sessionCallback, retries, 9), 3000L, TimeUnit.MILLISECONDS);
+            scheduledExecutorService.schedule(new DeferredRunnable(fetcher, sessionCallback, retries, 9), fetcher.retryDelayMillis, TimeUnit.MILLISECONDS);
         } else if (sessionCallback != null) {
             sessionCallback.onReady();
         }
